Asking for a segment rank list currently requires a season type and a season time. `seasonType` and `time` are declared as nullable `Integer` and `Long`, but parceling a `Data` with either left unset throws a `NullPointerException` during unboxing. A caller that only wants a game's segment ranking, without choosing a season, cannot send the request across a parcel boundary at all.

Season type and season time should become optional. They should survive parceling as "not set" instead of crashing, or silently turning into a real value such as 0. The game id stays required.

The request payload `Data` has four fields. `gameId`, `seasonType` and `time` are boxed types, and `page` is a `Page` parcelable. The boxed types already suggest that a caller may leave a field empty. The parceling code does not agree. `writeToParcel` hands `seasonType` straight to `dest.writeInt` and `time` to `dest.writeLong`. Both unbox, so a null value throws before anything useful happens. The comment above those calls says so openly: all three boxed fields must be set or a `NullPointerException` is thrown. The reading constructor mirrors this with plain `in.readInt()` and `in.readLong()`, and those can never produce null.

What I want is a real option on the request. A caller may leave the season filter off, either the type, the time, or both. The server then probably applies its own default, such as the current season or no season restriction. That server behaviour still has to be checked. The client-side requirement is only that an unset field stays unset all the way through.

Take an example. `gameId` is 12, `page` is some page P, and both `seasonType` and `time` are null. Today `writeToParcel` writes the int 12, then the parcelable page, and then throws when it reaches `dest.writeInt(seasonType)`. The parcel is left half written. With the change, it writes 12, the page, a zero marker byte for the season type and a zero marker byte for the time. Reading it back yields 12, P, null and null. If instead `seasonType` is 3 and `time` is 100, the parcel holds 12, P, marker 1, int 3, marker 1, long 100. Reading gives back 3 and 100 exactly as before.

I looked at using a sentinel value such as -1 or 0 to stand for "absent". That would keep the parcel layout unchanged. But any sentinel collides with a value the server might legitimately receive. A time of 0 or a season type of 0 is a number, not an absence. A reader cannot tell the two apart, so the option would leak into real data. A presence byte in front of each optional value keeps "unset" and "set to some number" distinct.

`Parcel.writeValue` and `readValue` would also carry null. However, they write a type tag and need a class loader on the way back, followed by a cast. That is heavier and less explicit than the rest of this class, which uses typed read and write calls throughout. Two small private helper pairs keep the writer and the reader visibly symmetric. That symmetry matters here: the class header already warns that the reading constructor must mirror `writeToParcel` field by field, and that this order differs from the score rank list request. The helpers are `writeNullableInt`/`readNullableInt` and `writeNullableLong`/`readNullableLong`.

`gameId` stays required. A segment ranking with no game makes no sense, so failing fast on a missing game id is still the right behaviour. I keep `dest.writeInt(gameId)` and `in.readInt()` for it. The comment in `writeToParcel` is rewritten so that it only claims `gameId` must be set and says the two season fields may be null. The class header comment gains a sentence explaining that the season fields are optional and carry a presence marker. The field Javadoc for `seasonType` and `time` notes that null leaves them unset.

The parcel order does not move: gameId, page, seasonType, time. Only the encoding of the last two changes, and it gains a byte each. Parcels are an in-process transport and are probably never persisted. Writer and reader live in the same class, so they always agree. The wire request to the server is a separate matter and is not built from the parcel. Nothing in the path string or the `toString` key changes, so no protocol or stored format is touched.

`toString` stays as it is. For the null case it already yields "12Pnullnull" today, and it keeps doing so. For 12, P, 3 and 100 it still yields "12P3100", so anything keyed on that string sees no difference. The outer `toString` that prefixes the versioned path is also untouched.

The reading helper's null check needs a closer look. `readNullableInt` returns `null` when the marker is 0 and otherwise returns `in.readInt()` as an `Integer`, so the int is boxed and null stays null. No unboxing of null happens there. The marker is read before the value, and the value is consumed only when the marker is set. That keeps the parcel position aligned for the following field.

Callers that set every field today keep working. The service implementation builds a `GetSegmentRankRequest` and fills it. If it sets the season fields, it gets the same values back after a parcel round trip. If it leaves them null, it now gets null back instead of an exception.

A test should round-trip `Data` through a `Parcel` in four combinations: both season fields set, both null, only the type null, and only the time null. Each case should check that `gameId` and `page` come back unchanged. One more case should confirm that a null `gameId` still throws, and another should pin the `toString` output for set and unset fields.

@@ -2,7 +2,9 @@
  * Describes the request for a season's segment rank list: a versioned path string plus a Data
  * payload of game id, page, season type and season time. Data is parceled in the order gameId,
  * page, seasonType, time, unlike the score rank list request, so the reading constructor must
- * mirror writeToParcel field by field.
+ * mirror writeToParcel field by field. seasonType and time are optional: each is preceded by a
+ * presence byte (0 for unset, 1 for set) so that a request without a season filter survives
+ * parceling as null instead of failing or turning into a real value.
  */
 package com.selberix.wegame.rank.battle.api.model.wegame_game.rank.season;
 
@@ -43,11 +45,13 @@
 
         /**
          * 赛季类型
+         * Optional: leave null to send the request without a season type.
          */
         public Integer seasonType;
 
         /**
          * 赛季时间
+         * Optional: leave null to send the request without a season time.
          */
         public Long time;
 
@@ -64,8 +68,8 @@
         private Data(Parcel in) {
             gameId = in.readInt();
             page = in.readParcelable(Page.class.getClassLoader());
-            seasonType = in.readInt();
-            time = in.readLong();
+            seasonType = readNullableInt(in);
+            time = readNullableLong(in);
         }
 
         @Override
@@ -75,12 +79,44 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // gameId, seasonType and time are unboxed here, so all three must be set or a
-            // NullPointerException is thrown.
+            // gameId is unboxed here, so it must be set or a NullPointerException is thrown.
+            // seasonType and time may be null; they are written with a presence byte.
             dest.writeInt(gameId);
             dest.writeParcelable(page, flags);
-            dest.writeInt(seasonType);
-            dest.writeLong(time);
+            writeNullableInt(dest, seasonType);
+            writeNullableLong(dest, time);
+        }
+
+        private static void writeNullableInt(Parcel dest, Integer value) {
+            if (value == null) {
+                dest.writeByte((byte) 0);
+            } else {
+                dest.writeByte((byte) 1);
+                dest.writeInt(value);
+            }
+        }
+
+        private static void writeNullableLong(Parcel dest, Long value) {
+            if (value == null) {
+                dest.writeByte((byte) 0);
+            } else {
+                dest.writeByte((byte) 1);
+                dest.writeLong(value);
+            }
+        }
+
+        private static Integer readNullableInt(Parcel in) {
+            if (in.readByte() == 0) {
+                return null;
+            }
+            return in.readInt();
+        }
+
+        private static Long readNullableLong(Parcel in) {
+            if (in.readByte() == 0) {
+                return null;
+            }
+            return in.readLong();
         }
 
         public static final Creator<Data> CREATOR = new Creator<Data>() {
